The outlined text view sizes and places its outline badly. When it measures, it converts the already converted stroke width a second time and multiplies by four, so a 2 dp outline can add dozens of pixels of empty space. The text is still drawn from the top-left, so half the stroke on the left and top edges is clipped. Changing the stroke width or colour does nothing until something else relayouts or redraws the view. The view should reserve exactly the room the outline needs, draw it unclipped, and update as soon as either setter is called.

The view draws its text twice. First it uses FILL_AND_STROKE at strokeWidthPx in strokeColor, then FILL in the normal colour. A stroke of width w reaches w/2 past every glyph edge. The view therefore needs w/2 extra pixels on each side, w in total per dimension, and the text has to start w/2 in from the edge. Today neither of those holds.

onMeasure passes strokeWidthPx through dpToPx again, although setStrokeWidth already stored a pixel value. It then multiplies the result by four. The existing comment gives the numbers itself. setStrokeWidth(2) at scaledDensity 3 stores 6, dpToPx(6) gives 18, and 72 px are added to both width and height. The outline needs 6. The growth also ignores the measure spec, so a parent that fixes the size with EXACTLY still gets a view 72 px larger than it asked for.

The extra space also does not help the outline. onDraw never shifts the canvas, so TextView lays the text out exactly where it would without a stroke. The extra room sits on the right and bottom, and the part of the stroke that extends left of x = 0 and above the first line gets clipped.

Finally, setStrokeWidth and setStrokeColor only store their values. The Javadoc of setStrokeWidth says so. A caller that changes the outline at runtime sees nothing until an unrelated layout pass or redraw happens.

I first compute an inset in whole pixels, ceil(strokeWidthPx / 2). Rounding up means an odd width such as 5 px still gets 3 px per side instead of losing half a pixel. onMeasure adds twice the inset and passes the sum through resolveSize against each spec. With EXACTLY the size stays what the parent asked for. With AT_MOST it is capped at the limit. With UNSPECIFIED it grows freely. I keep dpToPx itself as it is, scaledDensity and rounding included, because existing callers choose their dp values against that conversion.

For the shift I considered always translating by the full inset. When the parent fixes or caps the size, though, that would push the text toward the far edge and clip it there. So onMeasure records how much room each dimension actually gained, and the text is shifted by half of it, in two new fields, strokeOffsetX and strokeOffsetY. onDraw saves the canvas, translates by those offsets around both passes, and restores. The two passes stay aligned and nothing else drawn later is affected. With a fixed size the offset is zero and the drawing is the same as today.

I also considered setting padding instead of translating. Padding is public state that callers and XML may already set, and changing it from inside onMeasure would fight them and trigger more layout passes. The translation is local to drawing.

For the setters, setStrokeWidth converts the value and compares it with the stored one. If it changed, it calls requestLayout and invalidate, because the measured size depends on the width. setStrokeColor only affects drawing, so it just invalidates when the colour changes. Both calls happen outside onDraw, where drawingOutline is false, so the overridden invalidate lets them through. I add getStrokeColor and getStrokeWidthPx. The second name says plainly that it returns the converted pixel value rather than the dp passed in. The header comment, the onMeasure comment and the setStrokeWidth Javadoc described the old behaviour, so all three are reworded.

Some example values, at scaledDensity 3 with a wrap_content TextView of 100 × 40 under AT_MOST 500 × 500. With setStrokeWidth(2), today the view is 172 × 112 and the text sits at the top-left, clipped by 3 px. After the change it is 106 × 46, offsets are 3 and 3, and the outline fits exactly. With stroke width 0 the inset is 0, so sizes and drawing are unchanged and the else branch of onDraw runs as before. When the width limit is 102, resolveSize gives 102, the gained room is 2, and the text shifts by 1. That is the best that fits.

A test should pin down several things. The measured size for a known density and stroke width under UNSPECIFIED, AT_MOST and EXACTLY specs. That the offsets are zero under EXACTLY. That calling setStrokeWidth with a new value marks the view as needing layout, while calling it again with the same value does not. That setStrokeColor with a new colour leads to a redraw. A drawing test should also check that pixels at the left and top edges of a stroked glyph carry the stroke colour and are not cut off.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice to give it an outline: first stroked in strokeColor at strokeWidthPx, then
- * filled in the normal text color on top. The measured size grows to leave room for the stroke,
- * and invalidate is ignored during the two-pass draw.
+ * filled in the normal text color on top. Where the parent allows it, the measured size grows by
+ * half a stroke on every side and the text is shifted inward by the room gained, so the outline is
+ * not clipped. invalidate is ignored during the two-pass draw.
  */
 package com.zallerex.mobikeapp.car.map;
 
@@ -16,6 +17,8 @@
     private float strokeWidthPx;
     private int strokeColor;
     private boolean drawingOutline;
+    private int strokeOffsetX;
+    private int strokeOffsetY;
 
     public OutlinedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,22 +42,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Adds four times dpToPx(strokeWidthPx) to each dimension. For example, setStrokeWidth(2)
-        // at scaledDensity 3 stores 6, then dpToPx(6) = 18 here, so 72 px are added.
-        int spaceWidthForStroke = (int) (dpToPx(getContext(), strokeWidthPx) * 4f);
-        setMeasuredDimension(getMeasuredWidth() + spaceWidthForStroke, getMeasuredHeight() + spaceWidthForStroke);
+        // A stroke extends half its width beyond each glyph edge, so each side needs
+        // strokeInsetPx() more pixels. For example, setStrokeWidth(2) at scaledDensity 3 stores 6,
+        // giving an inset of 3, so up to 6 px are added to each dimension.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int spaceForStroke = strokeInsetPx() * 2;
+        int newWidth = resolveSize(width + spaceForStroke, widthMeasureSpec);
+        int newHeight = resolveSize(height + spaceForStroke, heightMeasureSpec);
+        // The text is shifted by half the room actually gained, so a parent that fixes or caps
+        // the size does not push the text off the opposite edge.
+        strokeOffsetX = Math.max(0, newWidth - width) / 2;
+        strokeOffsetY = Math.max(0, newHeight - height) / 2;
+        setMeasuredDimension(newWidth, newHeight);
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
-     * The value is only stored; no layout or redraw is requested, so it shows on the next measure
-     * and draw.
+     * Converts the width from dp to whole pixels and, if it changed, requests a new layout and
+     * redraw so the view resizes for the stroke right away.
      */
     public void setStrokeWidth(float strokeWidthDp) {
-        this.strokeWidthPx = dpToPx(getContext(), strokeWidthDp);
+        float newStrokeWidthPx = dpToPx(getContext(), strokeWidthDp);
+        if (newStrokeWidthPx == strokeWidthPx) {
+            return;
+        }
+        this.strokeWidthPx = newStrokeWidthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the stroke width in pixels, as converted by setStrokeWidth. */
+    public float getStrokeWidthPx() {
+        return strokeWidthPx;
     }
 
     private static float dpToPx(Context context, float dp) {
@@ -64,10 +95,17 @@
         return (int) (dp * metrics.scaledDensity + 0.5f);
     }
 
+    /** Pixels the stroke reaches beyond the glyph edges, rounded up. */
+    private int strokeInsetPx() {
+        return (int) Math.ceil(strokeWidthPx / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidthPx > 0f) {
             drawingOutline = true;
+            canvas.save();
+            canvas.translate(strokeOffsetX, strokeOffsetY);
 
             // The current color and paint stroke width are saved so the second pass can restore
             // them.
@@ -87,6 +125,7 @@
             // The filled pass is drawn last so the text body sits on top of the stroke.
             super.onDraw(canvas);
 
+            canvas.restore();
             drawingOutline = false;
         } else {
             super.onDraw(canvas);
